When a feedback change is rejected or its request fails, the switch jumps to the opposite of the requested value, even if that value was already the saved one. After every answer, accepted ones included, the screen should show the cached profile's settings.

Both failure branches, the one for a change the server rejects and the one for a failed request, write !isChecked into isFeedbackEnabled. That value is derived from the argument of the call, not from the setting the account has. It is right only when the call asked for a real change. If onFeedbackChecked receives the value that is already saved, negating it moves the switch to a position nobody chose. FeedbackSettingsFragment passes its isChecked straight to onFeedbackChecked, probably from a checked-change listener, and such a listener also fires when the screen sets the switch from uiState. A revert can therefore come back as a new call with the old value, and if that call fails as well, the switch flips again.

Suppose the cached profile has feedback enabled and onFeedbackChecked(true) fails. The present branches store false, so the screen claims that feedback is off. Reading the cached profile instead gives true. In the ordinary case, where the cached value is false and the user asks for true, both approaches end at false.

The cached profile is already what onShow uses, so I move that body into showCachedSettings and call it once after the response has been handled. I prefer this to remembering the previous uiState value, because that would add another copy of the setting to keep correct. Ignoring calls that repeat the current value would also avoid the wrong revert, but it would leave the failure branches guessing. A single call at the end replaces two identical reverts and still runs after the error message event.

The accepted case now passes through the same call, so canSwitchFeedback and isFeedbackEnabled follow the profile there too. This relies on the success branch storing the returned settings before that point, which it probably does but which has to be checked. A missing profile gives false for both flags, as it does in onShow. A repeated value still sends a request; only its outcome on screen is corrected. Tests should cover rejection and request failure, each with a requested value equal to the cached one and with one that differs, plus an accepted change that shows the returned settings.

@@ -35,6 +35,11 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     override fun onShow() {
+        showCachedSettings()
+    }
+
+    /** Copies both flags from the cached profile into uiState. */
+    private fun showCachedSettings() {
         /**
          * A missing profile counts as false for both flags, which disables the switch and shows
          * the buy-boost hint, unlike the true defaults of UiState before onShow runs.
@@ -92,22 +97,12 @@
                                 event(ShowMessage(message))
                             }
                         }
-
-                        // the change was rejected, so revert the switch
-                        _uiState.update {
-                            it.copy(
-                                isFeedbackEnabled = !isChecked,
-                            )
-                        }
-                    }
-                } else {
-                    // the request failed, so revert the switch
-                    _uiState.update {
-                        it.copy(
-                            isFeedbackEnabled = !isChecked,
-                        )
                     }
                 }
+
+                // a rejected or failed change leaves the cached profile as it was, so this
+                // moves the switch back; an accepted one shows the settings just stored
+                showCachedSettings()
             }
         }
     }
